The ZR speaker avatar queries can contradict each other. `shouldShowZRSpeakerAvatar` passes on the native flag as it is, and `getZRSpeakerAvataPath` passes on the native path as it is. The flag can say an avatar should be shown while the path for the same speaker is null, empty or blank. A caller that trusts the flag then tries to draw an avatar with nothing to load.

An avatar should only be reported as showable when a usable path exists for that speaker. A missing path should always come back as null, never as an empty or blank string, so callers have a single value to test.

Today every method in this wrapper encodes the `ConfInstInfo` and hands the native result straight back. Two of those methods describe the same thing from different sides. `shouldShowZRSpeakerAvatar` answers whether an avatar should be drawn. `getZRSpeakerAvataPath` answers where it lives. The comment on the path method already admits the native string is unchecked and may be null. Nothing ties the two answers together. The flag can be true for a speaker whose path is null, empty or whitespace, and each caller is left to notice the mismatch on its own.

The cause is that "should show" and "has something to show" are decided separately, and the Java side never reconciles them. The right place to do that is the wrapper. It is the one spot every avatar query passes through, and reconciling here saves each UI caller from reinventing the check.

I keep the native flag as the first gate. If `shouldShowZRSpeakerAvatarImpl` says no, the answer stays false, and the path is never asked for. Only when the flag says yes do I fetch the path for the same speaker. The method then returns true only when that path is usable. I encode the conference context once into a local `bSvrConfInst` and reuse it for both native calls, so the extra query does not encode twice.

For the path itself, I add a small private static helper, `normalizeAvatarPath`. It returns null for null, empty or whitespace-only input, and otherwise returns the string untouched. I deliberately do not trim a real path, because it names a file and changing its characters could point somewhere else. `getZRSpeakerAvataPath` now routes its result through the same helper. That keeps the two public methods consistent by construction: `shouldShowZRSpeakerAvatar` returns true exactly when the flag is set and `getZRSpeakerAvataPath` would return non-null.

I considered two other approaches. One is to leave the flag alone and only normalise the path, but then the contradiction survives. The other is to check whether the file exists on disk. That adds I/O to what is called from UI code, and it assumes the path is always a local file, which I would still have to check. A blank-path test is the minimal, certain condition.

Some examples. Suppose the native flag is true and the native path is "". Today `shouldShowZRSpeakerAvatar` gives true and `getZRSpeakerAvataPath` gives "". Afterwards they give false and null. With a path of "   " the result is the same: today true and "   ", afterwards false and null. With the flag true and a path of "/data/avatar.png", both methods behave exactly as before: true, and the same string. With the flag false, the result stays false and the path query is skipped.

Callers will notice two things. The path method never returns an empty or blank string any more, only null in those cases. The show method can now return false where it used to return true. Both are the point of the task. The class header says native results are returned directly with no Java-side checks, which is no longer true, so I rewrite that sentence to describe the avatar exception. I also replace the comment on the path method to say how missing paths are folded into null. The other wrappers, including the argument order of `editSpeakerTag` and `canEditSpeakerTag`, stay as they are.

A test should pin the four cases above. Flag true with a null, empty or blank path must give false and null. Flag true with a real path must give true and that path unchanged, including any leading spaces inside it. Flag false must give false. Because the natives cannot be stubbed from plain unit tests, these probably belong in an instrumented test, or can be checked against the helper's contract through the public methods.

@@ -1,8 +1,10 @@
 /*
  * Forwards speaker and screen-name queries to native code. Every method encodes the ConfInstInfo
  * with the shared ConfContextCodec and passes it, along with the string or int identifiers,
- * unchanged. Native results are returned directly with no Java-side checks. The class keeps no
- * state beyond its tag, so each call supplies its full context.
+ * unchanged. Native results are returned directly, with one exception for the ZR speaker avatar:
+ * the avatar path is normalised so that an empty or blank path reads as null, and the avatar is
+ * only reported as showable when such a usable path exists for the same speaker. The class keeps
+ * no state beyond its tag, so each call supplies its full context.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
@@ -20,14 +22,23 @@
 
     @Override
     public boolean shouldShowZRSpeakerAvatar(ConfInstInfo confInst, String speakerId) {
-        return shouldShowZRSpeakerAvatarImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst), speakerId);
+        byte[] bSvrConfInst = ConfContextCodec.INSTANCE.encodeConfInst(confInst);
+        if (!shouldShowZRSpeakerAvatarImpl(bSvrConfInst, speakerId)) {
+            return false;
+        }
+        // The native flag alone can say yes for a speaker whose avatar path is still empty, and a
+        // caller that trusts it ends up drawing an avatar with nothing to load. Only report the
+        // avatar as showable when a usable path comes back for the same speaker.
+        return normalizeAvatarPath(getZRSpeakerAvataPathImpl(bSvrConfInst, speakerId)) != null;
     }
 
     @Override
     public String getZRSpeakerAvataPath(ConfInstInfo confInst, String speakerId) {
-        // The path string comes straight from the native call without any check, so the caller
-        // must handle whatever value it gives, including null.
-        return getZRSpeakerAvataPathImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst), speakerId);
+        // The native call reports a missing avatar either as null or as an empty or blank string.
+        // Both are folded into null here, so callers only have to test for null, and the result
+        // always agrees with shouldShowZRSpeakerAvatar.
+        return normalizeAvatarPath(
+                getZRSpeakerAvataPathImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst), speakerId));
     }
 
     @Override
@@ -54,6 +65,17 @@
         return isUnknownSpeakerImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst), speakerId);
     }
 
+    /**
+     * Returns the given avatar path, or null when it is null, empty or only whitespace. A usable
+     * path is returned unchanged, without trimming, because it names a file.
+     */
+    private static String normalizeAvatarPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     private native String getZRMsgScreenNameImpl(byte[] bSvrConfInst, String senderID);
 
     private native boolean shouldShowZRSpeakerAvatarImpl(byte[] bSvrConfInst, String speakerId);
